In the suggestion for a forbidden registration, the user id and the authentication id are corrected separately, even when the account uses one value for both. Someone who fixes a mistyped user id and presses retry still sends the old authentication id, so the retry probably fails again. When both fields start out with the same non-empty value, correcting the user id should correct the authentication id too, visibly, until the user gives the authentication id a different value. Accounts with separate ids must behave as before. The history should say when the authentication id changed along with the user id.

The layout preparation reads the authentication id from the account settings and puts it into its own input. Nothing there relates that input to the user id, although the two are often one and the same string on a SIP account. When the retry button is pressed, onClick takes the text of userIdInput and the text of authenticationIdInput and passes both to updateValuesAndHandleExceptions. Whatever stands in the second field is what gets stored, whether or not the user noticed that it repeats the first.

Take an account stored as user id 1001 and authentication id 1001, where the right number is 1002. The user corrects the first field and presses retry. At present the values passed on are 1002 and 1001, and the history reads "UserId got changed" followed by "No change to authenticationId". The server probably refuses that pair just as it refused the first one, and the user is left thinking that the correction was wrong. With the two inputs linked, the second field turns into 1002 while the first is being typed, and 1002 goes out for both.

The simplest remedy would be to patch the value inside onClick: if the authentication id still equals the old user id, send the new user id instead. I reject that because the screen would then show one thing and the settings would receive another. A user who deliberately left the old authentication id in place would have no way to see or prevent the substitution. Following in the input itself keeps onClick honest, since it goes on sending exactly what the fields contain.

Another tempting shortcut is to compare the two texts at every keystroke and copy whenever they matched just before it. That breaks accounts with separate ids. With user id 10012 and authentication id 1001, pressing backspace once makes the user id 1001, which happens to match. The next backspace would then shorten the authentication id as well, and a correct value would be lost. So the decision has to be taken once, from the values the layout starts with, and kept in a field, authenticationIdFollowsUserId.

That field becomes true only if the user id shown is not empty and equals the authentication id shown. I leave out the case of two empty values on purpose. An empty authentication id may mean something of its own to the settings code, which I would have to check, and filling it in unasked is not part of this need. The emptiness test applies to the starting values only. If the user clears the user id first and then types a new one, the authentication id becomes empty with it and then fills up again, which is what I want from a linked pair.

The link also has to end. As soon as the user changes the authentication id to something other than the user id, the two are meant to be separate, and later edits of the user id must leave it alone. A listener on the authentication id input compares its new text with the user id and clears the field when they differ. Writing the followed value into the input triggers that same listener, but at that moment the texts are equal, so the link survives. This spares me a second flag that marks the program's own writes.

Once cleared, the flag never returns to true for the same layout. Starting again with 1001 and 1001, suppose the user types auth7 into the second field and then 1002 into the first. The first keystroke in the second field already makes the texts differ, so the link is gone, and the values sent are 1002 and auth7. That matches what the present code sends for the same keystrokes, so nobody who fills both fields by hand in that order gets a surprise.

The order matters for someone who works the other way round. If they type 1002 first, the second field now shows 1002 as well, and they then replace it with auth7. The result is again 1002 and auth7. The one case that truly differs is the user who wants the new user id together with the old authentication id: they now have to put 1001 back into the second field. That is visible on screen and rare enough that I accept it.

The listeners are attached only after both inputs are filled, so filling them sets nothing off. For an account that starts with different ids I attach none at all, which makes it easy to see that such an account is untouched. If the platform later restores typed text into the views, the listeners probably fire, and the comparison copes with that: a restored authentication id that differs from the user id simply ends the link.

Android's TextWatcher demands three methods where I need only afterTextChanged. Two anonymous classes with two empty methods each would hide the little logic there is, so a small private base class with the empty bodies is worth its lines. It stays inside the provider instance, because nothing else needs it.

The history deserves one more distinction. It lists each of the three values as changed or unchanged, and a changed authentication id would now look as if the user had typed it. While the link is still intact, the line reads "AuthenticationId got changed along with userId"; otherwise both existing wordings stay as they are. No value appears in the new text, so the history remains free of account data. If something parses these lines it would have to learn the new wording, which I still have to check, though they read like text for people.

A test should pin down four things: equal ids follow through clearing and retyping; 10012 with 1001 leaves the authentication id at 1001 however far the user id is deleted; a differing authentication id ends the link for good; and the history line for 1001 turned into 1002 has the new wording only while the link holds. Two empty ids should stay unlinked as well.

@@ -6,9 +6,14 @@
  * on the unchanged branch, cancellation restores the snapshot, and describeChangesForHistory
  * compares snapshot with inputs. The other instance methods depend on fields set in
  * prepareSuggestionLayout, so it must run first.
+ *
+ * If the account starts with the same value as user id and authentication id, the authentication id
+ * input follows edits of the user id until the user gives it a different value.
  */
 package com.allaza.AGEphone.Activity.UserInterface.ErrorAssistant.Groups.Registration.RegisterForbidden.Steps;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,13 @@
         private EditText authenticationIdInput;
         private String initialAuthenticationId;
 
+        /**
+         * True while edits of the user id are carried over to the authentication id. It is decided
+         * once the inputs are filled, becomes false as soon as the two texts differ, and does not
+         * become true again for the same layout.
+         */
+        private boolean authenticationIdFollowsUserId;
+
         private EditText passwordInput;
         private String initialPassword;
 
@@ -80,6 +92,9 @@
             initialAuthenticationId = currentAccountSettings.getAuthenticationId();
             authenticationIdInput = (EditText) UserInterface.findSubViewWithAssertion(view, R.id.inputAuthenticationId);
             authenticationIdInput.setText(initialAuthenticationId);
+
+            // Both inputs are filled by now, so filling them does not trigger the listeners.
+            linkAuthenticationIdToUserId();
 
             // The stored password is read back and shown in the input, so the field starts filled
             // rather than empty.
@@ -113,7 +128,7 @@
                 ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Overriding account settings");
 
                 CurrentAccountSettings currentAccountSettings = new CurrentAccountSettings(ApplicationBase.getSettingsAccessor());
-                // Writes the typed user id, authentication id and password into the same slots the
+                // Writes the shown user id, authentication id and password into the same slots the
                 // revert uses; the returned flag picks the branch below.
                 boolean hasChanges = currentAccountSettings.updateValuesAndHandleExceptions(ApplicationBase.getSettingsAccessor(), true, userIdInput.getText().toString(), authenticationIdInput.getText().toString(), null, passwordInput.getText().toString(), null, null, null, null, null);
 
@@ -136,7 +151,56 @@
         }
 
         /**
-         * Unlike the server-data step, the lines say only whether each value changed and never
+         * Makes the authentication id input follow the user id input if both start with the same
+         * non-empty value. Only the starting values count: ids that merely become equal while the
+         * user is typing are not linked. Example: with 10012 and 1001, deleting the last digit of
+         * the user id must not expose the authentication id to further deletions.
+         */
+        private void linkAuthenticationIdToUserId() {
+            String shownUserId = userIdInput.getText().toString();
+            String shownAuthenticationId = authenticationIdInput.getText().toString();
+            authenticationIdFollowsUserId = shownUserId.length() > 0 && shownUserId.equals(shownAuthenticationId);
+
+            if (!authenticationIdFollowsUserId) {
+                return;
+            }
+
+            userIdInput.addTextChangedListener(new AfterTextChangedListener() {
+                @Override
+                public void afterTextChanged(Editable editedUserId) {
+                    if (authenticationIdFollowsUserId) {
+                        authenticationIdInput.setText(editedUserId.toString());
+                    }
+                }
+            });
+
+            authenticationIdInput.addTextChangedListener(new AfterTextChangedListener() {
+                @Override
+                public void afterTextChanged(Editable editedAuthenticationId) {
+                    // A carried over value equals the user id, so only a different value given by
+                    // the user ends the link.
+                    if (!editedAuthenticationId.toString().equals(userIdInput.getText().toString())) {
+                        authenticationIdFollowsUserId = false;
+                    }
+                }
+            });
+        }
+
+        /** Leaves only afterTextChanged to be implemented. */
+        private abstract static class AfterTextChangedListener implements TextWatcher {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        }
+
+        /**
+         * Unlike the server-data step, the lines say only whether each value changed, and for the
+         * authentication id also whether it changed along with the user id. They never
          * include the values, so a new password never appears in the history. Example: user id
          * kept, password edited gives "No change to userId", "No change to authenticationId",
          * "Password got changed".
@@ -148,7 +212,8 @@
             String newPassword = passwordInput.getText().toString();
             return new String[] {
                 initialUserId.equals(newUserId) ? "No change to userId" : "UserId got changed",
-                initialAuthenticationId.equals(newAuthenticationId) ? "No change to authenticationId" : "AuthenticationId got changed",
+                initialAuthenticationId.equals(newAuthenticationId) ? "No change to authenticationId"
+                        : authenticationIdFollowsUserId ? "AuthenticationId got changed along with userId" : "AuthenticationId got changed",
                 initialPassword.equals(newPassword) ? "No change to password" : "Password got changed",
             };
         }
